The capture guard's two outputs can contradict each other. The diagnosis can say READY while the readiness check says no, because the diagnosis never asks whether a frame actually went out. Both checks also accept a positive playback level as proof that the send side is working. Playback is audio arriving from the far end and says nothing about what this side transmits. The verdict and the diagnosis should rest on the same requirements, READY should only appear when the attempt really is ready, and only send-side evidence should count for the send path.

The guard has two ways to read the same state. isReady gives a yes/no answer and diagnose gives one Diagnostic. Their conditions are written out twice, once as a chain of conjunctions and once as a sequence of early returns, and the two copies have drifted apart. isReady ends with `&& frameSent`. The comment above diagnose says openly that frameSent is not consulted there.

That gap produces a real contradiction. Take an attempt where permission is granted, the device opened with error code 0, the engine is ready, captureStarted and sendStarted are both true, and voice has been heard, but onFrameSent has not fired yet. isReady returns false because frameSent is false. diagnose(false) walks past every check and returns READY. A caller showing the diagnosis to the user while gating the call on isReady would display "ready" next to a call that refuses to proceed.

The second weakness is in how the send path is judged. Both methods treat `playbackLevel > 0.0d` as evidence that the send side is producing. isReady does it through sendFrameProduced, and diagnose does it in the SEND_NOT_STARTED check. The playback level measures what is played out locally, which is the far end's audio. An attempt where the outbound path never started but the remote party is audible passes the send check.

Here is that case: sendStarted false, sendLevel 0.0, playbackLevel 0.3, frameSent false, everything else healthy, and voice detected. diagnose(false) returns READY today. isReady stays false only because of frameSent. As soon as frameSent turns true with the same levels, isReady says true as well, even though nothing has shown that the send path started. The comment in isReady documents the playback rule, but documenting it does not make the evidence relevant.

The narrowest fix would be to add a frameSent check to diagnose and drop the playback term in both places. That would leave two hand-maintained copies of the same rules, which is exactly what let them drift. I would rather have one private method, which I'll call firstUnmetRequirement, that runs the shared checks in diagnose's existing order. It returns the first failing Diagnostic, or READY when every requirement of a ready attempt holds. isReady then becomes "that method returns READY". diagnose returns its result if it is anything other than READY, and only then looks at the mute argument and voiceDetected, which are diagnose's concern alone.

This reuses READY as the "nothing unmet" marker instead of introducing a null return or a separate enum. That keeps the Diagnostic values unchanged for callers. The method is private and is only called from synchronized methods, so it runs under the instance lock without taking it again. I state that in its doc.

I also pull the two path tests into small private helpers, capturePathProduced and sendPathProduced. The capture rule stays exactly as it is: captureStarted or a positive captureLevel. The send rule becomes sendStarted or a positive sendLevel, with no playback term. Keeping them as named helpers means the rule lives in one place with its comment beside it.

I have to check that the shared method matches today's isReady, apart from the deliberate playback change. The shared chain returns READY only if permissionGranted is true, it is not the case that captureOpened holds with a nonzero captureErrorCode, captureOpened and engineReady are both true, the capture path produced, the send path produced, and frameSent is true. Given captureOpened, "not opened-with-error" reduces to captureErrorCode == 0. So the chain is the same conjunction isReady evaluates today, with the send term narrowed. The ordering inside diagnose is also unchanged up to the send check. A device error still wins over a missing engine, and permission still comes first.

The new check needs a Diagnostic when sending has started but no frame has left. SEND_NOT_STARTED would be wrong, since the send start callback did fire. WAITING already covers the transitional states before the device and engine are up, and a missing first frame is the same kind of thing: it normally clears by itself moments later. So it returns WAITING. It sits after the send check and before mute and silence. As a result, mute or silence is reported only once a frame has actually been sent. I update the diagnose doc to say this and to drop the sentence about frameSent being ignored, which would become false. I also add short docs on the READY, SEND_NOT_STARTED and WAITING constants, because WAITING now has a second meaning.

Under the new lines, the first example (sendStarted true, frameSent false, voice heard) gives isReady false and diagnose(false) WAITING, so the two agree. The second example (only playbackLevel 0.3 on the send side) gives SEND_NOT_STARTED from diagnose and false from isReady, whether or not frameSent is set. If frameSent then arrives together with sendLevel 0.2, isReady becomes true, and diagnose gives READY, SYSTEM_MIC_MUTED or SILENT_OR_PRIVACY depending on the mute argument and voiceDetected.

There is a new, guaranteed relation, and I state it in the class header and the diagnose doc. READY from diagnose implies isReady. A ready attempt is diagnosed as READY, SYSTEM_MIC_MUTED or SILENT_OR_PRIVACY. The reverse implication does not hold, and should not: isReady does not take the mute state or voice into account. The header's remaining wording about flags only becoming true is outside this change and I leave it alone.

playbackLevel is still recorded by recordLevels, and reset still clears it. I keep the field and its recording, since other code may come to rely on a receive-side level. I give it a doc saying it describes the receive side and is never taken as send evidence, so nobody quietly reintroduces it. The frameSent field gets a doc too, noting that both outputs now require it.

A test should pin down four things. First, an attempt with everything but frameSent yields WAITING and not READY, while isReady is false. Second, a positive playback level alone never satisfies the send path in either method. Third, for a spread of states, diagnose returning READY always coincides with isReady being true. Fourth, the earlier precedence is unchanged: a nonzero error code passed to onCaptureOpened still yields CAPTURE_DEVICE_FAILED ahead of a missing engine, and a denied permission still wins over everything.

@@ -1,20 +1,27 @@
 /*
  * Collects microphone and send-path signals for one call attempt and turns them into a yes/no
- * readiness verdict or a single diagnostic. Callback methods set flags and track peak levels under
- * the instance lock. reset has to run at the start of each attempt, because between resets the
- * flags only become true and the levels only rise.
+ * readiness verdict or a single diagnostic. Both rest on the same ordered checks, so READY is
+ * diagnosed only when the attempt is also ready. Callback methods set flags and track peak levels
+ * under the instance lock. reset has to run at the start of each attempt, because between resets
+ * the flags only become true and the levels only rise.
  */
 package com.galbedex.rtc;
 
 final class RtcAudioCaptureGuard {
     enum Diagnostic {
+        /** Every readiness check passes, the microphone is not muted and voice has been heard. */
         READY,
         PERMISSION_DENIED,
         CAPTURE_DEVICE_FAILED,
         CAPTURE_NOT_STARTED,
+        /** Neither the send start callback nor a positive send level has been seen. */
         SEND_NOT_STARTED,
         SYSTEM_MIC_MUTED,
         SILENT_OR_PRIVACY,
+        /**
+         * The capture device or engine is not ready yet, or sending has started but no frame has
+         * gone out yet.
+         */
         WAITING
     }
 
@@ -32,6 +39,10 @@
 
     private boolean captureStarted;
 
+    /**
+     * Set once the first frame has gone out. Both isReady and diagnose require it, so a send path
+     * that started but has not delivered a frame is never reported as READY.
+     */
     private boolean frameSent;
 
     private boolean sendStarted;
@@ -45,6 +56,10 @@
 
     private double sendLevel;
 
+    /**
+     * Peak level of audio played out locally. It describes the receive side only and is never
+     * taken as evidence that the send path is producing.
+     */
     private double playbackLevel;
 
     synchronized void reset(boolean permissionGranted) {
@@ -105,25 +120,36 @@
     }
 
     synchronized boolean isReady() {
-        // A path counts as producing if its start callback fired or a positive level was recorded;
-        // a playback level also counts for the send side.
-        boolean capturePathProduced = captureStarted || captureLevel > 0.0d;
-        boolean sendFrameProduced = sendStarted || sendLevel > 0.0d || playbackLevel > 0.0d;
-        return permissionGranted
-                && captureOpened
-                && captureErrorCode == 0
-                && engineReady
-                && capturePathProduced
-                && sendFrameProduced
-                && frameSent;
+        // Mute and voice detection are left to diagnose; readiness needs only the shared checks.
+        return firstUnmetRequirement() == Diagnostic.READY;
     }
 
     /**
      * Checks run in a fixed order and the first failing one wins, so a device error is reported
-     * ahead of a missing engine, and mute or silence only once both paths are producing. Unlike
-     * isReady, frameSent is not consulted here.
+     * ahead of a missing engine, and mute or silence only once both paths are producing and a
+     * frame has been sent. The checks up to that point are the ones isReady uses, so READY here
+     * always implies isReady, and a ready attempt is diagnosed as READY, SYSTEM_MIC_MUTED or
+     * SILENT_OR_PRIVACY.
      */
     synchronized Diagnostic diagnose(boolean microphoneMuted) {
+        Diagnostic unmet = firstUnmetRequirement();
+        if (unmet != Diagnostic.READY) {
+            return unmet;
+        }
+        if (microphoneMuted) {
+            return Diagnostic.SYSTEM_MIC_MUTED;
+        }
+        if (!voiceDetected) {
+            return Diagnostic.SILENT_OR_PRIVACY;
+        }
+        return Diagnostic.READY;
+    }
+
+    /**
+     * Returns the first requirement of a ready attempt that is not met yet, or READY when all of
+     * them are. Callers hold the instance lock.
+     */
+    private Diagnostic firstUnmetRequirement() {
         if (!permissionGranted) {
             return Diagnostic.PERMISSION_DENIED;
         }
@@ -133,18 +159,28 @@
         if (!captureOpened || !engineReady) {
             return Diagnostic.WAITING;
         }
-        if (!captureStarted && captureLevel <= 0.0d) {
+        if (!capturePathProduced()) {
             return Diagnostic.CAPTURE_NOT_STARTED;
         }
-        if (!sendStarted && sendLevel <= 0.0d && playbackLevel <= 0.0d) {
+        if (!sendPathProduced()) {
             return Diagnostic.SEND_NOT_STARTED;
         }
-        if (microphoneMuted) {
-            return Diagnostic.SYSTEM_MIC_MUTED;
-        }
-        if (!voiceDetected) {
-            return Diagnostic.SILENT_OR_PRIVACY;
+        if (!frameSent) {
+            // Sending has begun but nothing has gone out yet; this normally clears on its own.
+            return Diagnostic.WAITING;
         }
         return Diagnostic.READY;
     }
+
+    private boolean capturePathProduced() {
+        // The capture path counts as producing if its start callback fired or a positive capture
+        // level was recorded.
+        return captureStarted || captureLevel > 0.0d;
+    }
+
+    private boolean sendPathProduced() {
+        // Only send-side evidence counts. Playback is audio arriving from the far end and says
+        // nothing about whether this side is sending.
+        return sendStarted || sendLevel > 0.0d;
+    }
 }
